The report detail screen keeps its left and right columns in step with two hand-kept copies of the same code. Each column has its own full version of what a row tap does (collapse, expand, or fetch types), and its own full version of the scroll mirroring. A later fix made to one side only would leave the columns behaving differently, which defeats the point of showing them as one table. Keep each of those rules in a single place that serves both columns. Taps, scrolling, pull-down refresh and type fetching must behave exactly as they do today.

The screen draws one table as two lists side by side, and the user should never notice that there are two. That only holds if both lists react identically to a tap and to a scroll. Today this is true because the code for each reaction is written twice with the same content, once per list, and nothing but care keeps the copies equal.

The tap rule is the larger duplicate. Both onClick bodies take the entity from restList at the tapped position. If it is expanded they set the flag to false and refresh both adapters. If not, they look at the type list: when it is non-null and has at least one element, the row expands at once; otherwise, and only when clickPosition is -1, the position is stored there and getTypeList is called. I compared the two bodies branch by branch, and they differ only in blank lines and in the comments that the right-hand one carries.

The scroll rule is the other duplicate. Each listener calls super, sets whether pull-down refresh is enabled from its own list's first child, and then, if its own scroll state is not SCROLL_STATE_IDLE, moves the other list by the same dx and dy. The only real difference is which list listens and which list receives the scrollBy call.

There is no wrong result to correct here; the weakness is in maintenance. The guard on clickPosition is the sort of rule that gets adjusted later, for instance to react when a second unloaded row is tapped during a fetch. Someone who changes it in one listener gets a table whose left half and right half answer the same tap differently, and that is easy to miss because testers tend to tap one side.

For taps I move the decision into one private method, toggleRow, which takes the position. Both listeners shrink to a call to it. I keep two listener objects, because RestReportDetailAdapter.OnItemClickListener and RestReportDetailLeftAdapter.OnItemClickListener are separate types. Merging those would mean touching the adapters, which is a wider change than this problem needs, and a one-line listener has hardly any room left to drift.

Inside toggleRow I also flatten the nesting. The present shape is an if, then an else that contains only another if and else-if. Three sibling branches say the same thing: expanded, has cached types, no fetch pending. The order of evaluation is unchanged, so the type list is still consulted only for a collapsed row, and clickPosition only for a collapsed row without types.

For scrolling I add mirrorScroll, which takes a source and a target and registers the listener on the source. setScrollListView then calls it twice, left to right first and right to left second, which is also the order in which the two listeners are registered now. A single listener object that compares the recyclerView argument with one of the fields and picks the other would work too, but it hides the direction in a condition. Two calls with swapped arguments show it directly.

Take a tap in the left column on row 3, with clickPosition at -1 and a null type list on that entity. Under the present lines the left listener finds isExpand() false, finds no types, sees -1, sets clickPosition to 3 and calls getTypeList. Under the new lines the left listener calls toggleRow(3), which goes past its first two branches, sees -1, sets clickPosition to 3 and calls getTypeList. If row 5, also unloaded, is then tapped in the right column while clickPosition is still 3, the old listener falls through without acting, and so does toggleRow(5), since its last condition is false.

For the scroll, suppose the left list is being dragged and reports dx 0 and dy 40. Today its listener updates the pull-down setting and calls mRecyclerView.scrollBy(0, 40). With mirrorScroll(mLeftRecyclerView, mRecyclerView) the target is mRecyclerView, so the same call goes out. The right list then reports its own movement, but if it is at rest its state is idle, so its listener does not push the 40 back. That check has to stay on the list that fires the event, and it does, because the condition still reads the recyclerView argument.

One detail to preserve is when restList is read. The listeners are created only once, while the list is replaced on later loads, so the code must look at the field at tap time and not hold a reference from the time the listener was built. toggleRow reads the field on each call, so a position still refers to the newest list. This is also why I pass the position and not an entity: the pending-fetch branch needs the position anyway, and a single lookup in one place is simpler.

A type list that is present but empty deserves a mention, since it is easy to change by accident while tidying the condition. With size 0 the cached branch is skipped and a fetch starts again if none is pending. I keep the null check and the size check exactly as they are, so such a row, once collapsed, still asks again on the next tap.

The comments have to move with the code. The explanation of the three outcomes, including the example with rows 3 and 5, sits in the right-hand listener and belongs on toggleRow. The explanation of the pull-down rule and of why the offset does not bounce back speaks of "this list" and "the other list", so on mirrorScroll I reword it in terms of source and target. The description at the top of the class talks about two click paths coordinating through restList and clickPosition; with one path that would be misleading, so it now names toggleRow.

Nothing outside the class should notice. Both new methods are private, setScrollListView keeps its name and signature, and no public method changes its parameters or its effect. The injection code and the generated view binding depend on the class itself and on onClick(View), neither of which is involved. No new imports are needed either, as every type used already appears in the class.

A test worth having would run the same sequence through each adapter's listener and expect equal outcomes: tapping an expanded row clears its flag, tapping a row with one cached type sets it without a fetch, and tapping a second unloaded row while clickPosition is not -1 leaves clickPosition alone. For scrolling, it should drag each list in turn and check that the other moves by the same offset once, with no echo. Those checks hold for the present code as well, so they can be written first and used to confirm that the behaviour has not moved.

@@ -3,9 +3,9 @@
  * extra "bean", in two RecyclerViews side by side whose scrolling is mirrored. getRestDate
  * receives the rows, gives the same list to both adapters and fills the header totals. Tapping a
  * row in either column expands or collapses it; if the row has no type list yet, getTypeList asks
- * the presenter for one and getRestType stores it on the row. The shared restList and the
- * clickPosition guard are what the two click paths and the two presenter callbacks coordinate
- * through.
+ * the presenter for one and getRestType stores it on the row. Taps in both columns go through
+ * toggleRow, which coordinates with the two presenter callbacks through the shared restList and
+ * the clickPosition guard.
  */
 package com.renvolix.delivery.mvp.my.reportForm.ui;
 
@@ -120,11 +120,19 @@
     }
 
     private void setScrollListView() {
-        // Pull-down refresh stays enabled only while this list is empty or its first child's top
-        // is at or below the top edge. The offset is copied to the other list only while this list
-        // is dragging or settling; the list moved by scrollBy is not, so it does not send the
-        // offset back.
-        mLeftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Mirrored in both directions, so either column can drive the scroll.
+        mirrorScroll(mLeftRecyclerView, mRecyclerView);
+        mirrorScroll(mRecyclerView, mLeftRecyclerView);
+    }
+
+    /**
+     * Makes target follow the scrolling of source. Pull-down refresh stays enabled only while
+     * source is empty or its first child's top is at or below the top edge. The offset is copied
+     * to target only while source is dragging or settling; the list moved by scrollBy is not, so
+     * it does not send the offset back.
+     */
+    private void mirrorScroll(RecyclerView source, RecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -135,24 +143,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 mRefreshLayout.setPullDownRefreshEnable(recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0);
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mRecyclerView.scrollBy(dx, dy);
-                }
-            }
-        });
-
-        // Same mirroring in the other direction, so either column can drive the scroll.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mRefreshLayout.setPullDownRefreshEnable(recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mLeftRecyclerView.scrollBy(dx, dy);
+                    target.scrollBy(dx, dy);
                 }
             }
         });
@@ -267,27 +258,7 @@
                 mAdapter.setOnItemClickListener(new RestReportDetailAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // The listener reads the restList field at click time, so the position
-                        // indexes the newest list.
-                        RestDateReportEntity bean = restList.get(position);
-                        // An expanded row collapses; a row with cached types expands without a
-                        // request; otherwise a fetch starts only if none is pending. Example: row
-                        // 3 has no types and is tapped, so clickPosition becomes 3; tapping
-                        // unloaded row 5 before the reply does nothing, but a row with cached
-                        // types still expands.
-                        if (bean.isExpand()) {//显示展开
-
-                            bean.setExpand(false);
-                            notifyListDataSetChanged();
-                        } else {
-                            if (bean.getTypeList() != null && bean.getTypeList().size() > 0) {//不为空 展开
-                                bean.setExpand(true);
-                                notifyListDataSetChanged();
-                            } else if (clickPosition == -1) {
-                                clickPosition = position;
-                                getTypeList();
-                            }
-                        }
+                        toggleRow(position);
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
@@ -307,21 +278,7 @@
                 mLeftAdapter.setOnItemClickListener(new RestReportDetailLeftAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        RestDateReportEntity bean = restList.get(position);
-
-                        if (bean.isExpand()) {//显示展开
-                            bean.setExpand(false);
-                            notifyListDataSetChanged();
-                        } else {
-                            if (bean.getTypeList() != null && bean.getTypeList().size() > 0) {//不为空 展开
-                                bean.setExpand(true);
-                                notifyListDataSetChanged();
-                            } else if (clickPosition == -1) {
-                                clickPosition = position;
-                                getTypeList();
-                            }
-                        }
-
+                        toggleRow(position);
                     }
                 });
             } else {
@@ -338,6 +295,27 @@
 
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        }
+    }
+
+    /**
+     * Handles a tap on a row in either column. An expanded row collapses; a row with cached types
+     * expands without a request; otherwise a fetch starts only if none is pending. Example: row 3
+     * has no types and is tapped, so clickPosition becomes 3; tapping unloaded row 5 before the
+     * reply does nothing, but a row with cached types still expands. The restList field is read
+     * at tap time, so the position indexes the newest list.
+     */
+    private void toggleRow(int position) {
+        RestDateReportEntity bean = restList.get(position);
+        if (bean.isExpand()) {//显示展开
+            bean.setExpand(false);
+            notifyListDataSetChanged();
+        } else if (bean.getTypeList() != null && bean.getTypeList().size() > 0) {//不为空 展开
+            bean.setExpand(true);
+            notifyListDataSetChanged();
+        } else if (clickPosition == -1) {
+            clickPosition = position;
+            getTypeList();
         }
     }
 
